The memo screen test only ever answers the camera with RESULT_OK. Backing out of the camera is never tried, so nobody would notice if a cancelled capture still put an empty or broken photo into the grid, or stored an image row for a file that was never written. There should be a case where the camera is cancelled first and a real photo is taken afterwards. Only the real photo may show in the grid and reach the stored memo. The camera round trip is also written out inline, so it cannot be reused for a second capture.

Right now the camera step lives inline inside the first test's lambda. It opens the add-image popup with add_image_from_photo and takes the next started activity for result. It asserts that the action is ACTION_IMAGE_CAPTURE and writes a PNG to the EXTRA_OUTPUT path. Then it calls receiveResult with RESULT_OK and an empty Intent. That is the only answer the camera ever gets in this file.

The screen very likely does something on the way out to the camera. It probably creates the output file name and perhaps remembers the path before the result comes back. If the result handler does not check the result code, a cancelled capture would leave a path behind that points at nothing. That path would then show up in image_gridview and be saved as a row in htrimage. Nothing in the current test would catch that, because the only path it drives writes the file and reports success.

I want a second test that drives the cancel case through the same screen. Copying the inline block into it would duplicate about a dozen lines, including the comment about which button id opens which picker. So I pull the round trip into a helper, camera(remember, resultCode). It keeps the comment about add_image_from_photo and add_image_from_camera and the ACTION_IMAGE_CAPTURE assertion. The picture is written only when the code is RESULT_OK, and the given code is always delivered with an empty Intent. I could have added a boolean flag instead of an int. Passing the result code straight through matches receiveResult and lets a caller try any code, so it reads more honestly.

For RESULT_OK the existing test keeps its old behaviour exactly. The helper writes the PNG before delivering the result, so the file is on disk when RESULT_OK arrives, as before. The first test still expects 2 in the grid after one camera photo and one gallery photo. It also still expects 2 image rows after saving and 1 after deleting a photo on reopen. The helper throws Exception, so the call stays inside the existing try block that wraps exceptions in RuntimeException.

The helper stays a package-level static like picture and addImageMenu. picture keeps its signature, because another test already calls RememberTest.picture with a file under DCIM and must keep compiling and getting the same 40x30 PNG.

The new test uses a fresh number, 13900000041, so its memo does not mix with the first test's user. It opens the memo screen the same way and types a homework text. Then it calls the helper with RESULT_CANCELED and asserts that the grid adapter reports 0. After that it takes a real photo with RESULT_OK and asserts a count of 1. At that point the EXTRA_OUTPUT file exists and the success is reported. Doing both steps in order matters. A cancel alone proves only that nothing was added. The follow-up shot proves that the cancelled attempt left no stale slot that the next success would join or replace.

With the lines as they stand, a handler that ignored the result code would likely give 1 after the cancel. After the real shot it would give 2, and after saving there would be 2 image rows, one of them pointing at a missing file. The new test expects 0, then 1, then exactly 1 stored row from htrimage.select(saved.getR_id()).

One edge case is that the grid adapter might be null before any photo is added. The first test only reads it after photos exist. It is probably set up when the screen is created, since the first test reads a count right after the images arrive without any explicit refresh. The cancel assertion depends on that, and if it fails the failure will show clearly. Another point is that getNextStartedActivityForResult pops one entry from the shadow's queue. The second helper call therefore sees the second capture intent, not the one already answered.

After saving, the test reads the memo with htrremember.select().get(0). Like the first test, it relies on the fresh user having exactly one memo, and I say so in a comment. It checks the typed text, so it is clearly the memo this test wrote, and it checks that exactly one image row exists. I do not also check the main screen list or the checklist. Those are covered by the first test and are not what this case is about.

The class header comment describes only the first scenario. I extend it with one sentence about the cancelled-camera case so it stays accurate. The comment above the camera step in the first test also changes. The explanation of writing the file before RESULT_OK now belongs to the helper's own comment, so the inline comment shrinks to "a photo from the camera". No new imports are needed: Activity, Intent, MediaStore, File, ShadowActivity and GridView are all already imported.

@@ -4,7 +4,8 @@
  * image rows and the main screen's memo list. Finally it reopens the same memo, checks that text,
  * items and photos load back, and checks that deleting one photo and saving again leaves exactly
  * one image row. The camera step is answered by writing a PNG where the capture intent's output
- * URI points and then delivering RESULT_OK.
+ * URI points and then delivering RESULT_OK. A second case backs out of the camera first and checks
+ * that only the photo taken afterwards shows in the grid and is stored.
  */
 package com.elnetec.superclass;
 
@@ -65,6 +66,23 @@
 		idle();
 	}
 
+	/**
+	 * Opens the camera entry and answers its capture intent with the given result code. For
+	 * RESULT_OK a PNG is written to the EXTRA_OUTPUT path first, so the picture is already on disk
+	 * when the result arrives with an empty Intent; for any other code nothing is written.
+	 */
+	static void camera(Activity_Remember remember, int resultCode) throws Exception {
+		addImageMenu(remember, R.id.add_image_from_photo);
+		// In this screen add_image_from_photo is the entry that starts ACTION_IMAGE_CAPTURE for a
+		// result, and add_image_from_camera is the one that opens FileActivity.
+		ShadowActivity.IntentForResult camera = shadowOf(remember).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		if (resultCode == Activity.RESULT_OK) {
+			picture(new File(camera.intent.<android.net.Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()));
+		}
+		shadowOf(remember).receiveResult(camera.intent, resultCode, new Intent());
+	}
+
 	@Test
 	public void homeworkPhotosAndChecklistAreSavedAndListed() throws Exception {
 		Activity_ShiTu main = mainScreen("13900000040");
@@ -74,16 +92,7 @@
 			type(r, R.id.edit_remember_text, "数学练习册第10页");
 			try {
 				// a photo from the camera
-				addImageMenu(r, R.id.add_image_from_photo);
-				// In this screen add_image_from_photo is the entry that starts
-				// ACTION_IMAGE_CAPTURE for a result, and add_image_from_camera is the one that
-				// opens FileActivity.
-				ShadowActivity.IntentForResult camera = shadowOf(r).getNextStartedActivityForResult();
-				assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-				// The file is written before the result is delivered, so the picture is already on
-				// disk at the EXTRA_OUTPUT path when RESULT_OK arrives with an empty Intent.
-				picture(new File(camera.intent.<android.net.Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()));
-				shadowOf(r).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+				camera(r, Activity.RESULT_OK);
 				// a photo from the device's pictures
 				picture(new File(Environment.getExternalStorageDirectory(), "DCIM/board.png"));
 				addImageMenu(r, R.id.add_image_from_camera);
@@ -140,4 +149,31 @@
 		// photo.
 		assertEquals(1, SuperclassAppaction.htrimage.select(saved.getR_id()).size());
 	}
+
+	@Test
+	public void cancelledCameraAddsNoPhoto() throws Exception {
+		Activity_ShiTu main = mainScreen("13900000041");
+		click(main, R.id.jiyixia_img);
+		click(main, R.id.bianji_img);
+		Activity_Remember remember = pick(main, Activity_Remember.class, r -> {
+			type(r, R.id.edit_remember_text, "语文背诵第3课");
+			GridView photos = (GridView) r.findViewById(R.id.image_gridview);
+			try {
+				// backing out of the camera leaves the grid empty
+				camera(r, Activity.RESULT_CANCELED);
+				assertEquals(0, photos.getAdapter().getCount());
+				// a later real shot still arrives, and only that one
+				camera(r, Activity.RESULT_OK);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			assertEquals(1, photos.getAdapter().getCount());
+			click(r, R.id.remember_save_text);
+		});
+		assertTrue(remember.isFinishing());
+		// get(0) relies on this fresh user having exactly one memo.
+		HTRemember saved = SuperclassAppaction.htrremember.select().get(0);
+		assertEquals("语文背诵第3课", saved.getR_task());
+		assertEquals(1, SuperclassAppaction.htrimage.select(saved.getR_id()).size());
+	}
 }
